The accent key on the price keyboard looks the same whether or not it is being touched. It is painted over in one flat colour, so the user gets no sign on the key itself that the press has registered. It should turn visibly darker while held, without callers having to do anything.

Its colours are also fixed, so a screen with a different palette cannot adapt it. Let a screen supply its own fill and label colours, each able to differ while the key is pressed, and let it return to the standard look. At rest, the default appearance must stay as it is now.

The accent key is the one whose first code is -4. After the default drawing pass, onDraw covers that key's whole rectangle with a drawable obtained from R.color.colorAccent and then draws the label again in white. Whatever the default pass shows on that key to mark a press is therefore hidden under the new fill, and any feedback on the key has to come from the fill or from the label on top of it.

The present lines seem to aim for that feedback. They ask the key for getCurrentDrawableState and hand the result to the drawable through setState. But a drawable made from a colour resource is a plain colour, and a plain colour has no second appearance to switch to. The call goes through and the same pixels come out. The check that the first code is not 0 adds nothing either, because that branch is only entered when the code is -4.

The second limit is that both colours are written into the drawing code. The fill is always colorAccent and the label is always Color.WHITE. A screen with another palette would have to change the accent for the whole app or subclass the view and repeat its drawing. Both needs come down to the same question, namely which colour this key should have in its current state, so I want to answer it in one place instead of adding two unrelated mechanisms.

ColorStateList fits that question well. It is the platform's own type for a colour that depends on state, and Keyboard.Key already supplies the state array to look it up with. One setter for the fill and one for the label then cover a fixed colour, a pressed colour and anything else the key state can express. Separate integer setters for normal and pressed colours would double the number of methods and still say less. A caller who wants one flat colour can pass ColorStateList.valueOf.

I also considered XML attributes, since the view is inflated from a layout. That needs a declared styleable in the resources, and the colours would then be fixed at inflation time. Setters keep the feature inside this class and let a screen change its mind at runtime. Attributes could be added later on top of the same two fields.

For the default I keep both fields null and resolve the colours at draw time. A null fill means colorAccent, read from the resources as it is now, with each colour channel scaled to 0.8 while key.pressed is true. A null label means white in every state. Deriving the pressed shade from the accent avoids a new colour resource and keeps it in step if the accent ever changes. Alpha is left alone, so an opaque accent stays opaque and still hides what the default pass drew underneath.

Take an accent of 0xFFFF4081 as an example. Under the present lines the key is filled with 0xFFFF4081 both at rest and while held. Under the new lines it is still 0xFFFF4081 at rest, but while held red goes from 255 to 204, green from 64 to 51 and blue from 129 to 103, which gives 0xFFCC3367. That is a clear step down, and white text on it reads at least as well as before. A black accent would show no change, since scaling zero gives zero, and a screen in that position can supply its own list.

With a supplied list, suppose the fill is green when pressed and grey otherwise. Today there is no way to ask for that and the key stays in the accent colour. With the setter, getColorForState receives the key's state and returns green while the key is held and grey when it is not. If a list has no entry matching the state, the fallback is that list's own default colour and not the accent, so the two palettes never mix. A list made from a single colour gives no pressed feedback, which is what its caller asked for, and the setter's comment should say so.

The two setters are independent on purpose. A screen that sets only a pale fill keeps a white label and has to set the label as well if it wants contrast. Guessing a contrasting label colour would be surprising and would alter the default rule that the label is white. Icons are not tinted by either setter, since the label colour only reaches the text paint, and the comment on that setter should mention it. A translucent fill would let the default drawing show through, so I note that too.

Redrawing needs some care. Each setter calls invalidate, so a change made while the keyboard is on screen appears on the next drawing pass. For the press itself I rely on KeyboardView requesting a redraw of a key when it goes down and when it is released. It probably does, because its own key backgrounds depend on the same state, but it should be checked on a device by holding the key and then sliding off it.

In the drawing code the drawable becomes a ColorDrawable built from the resolved colour, and the setBounds call after it stays as it is, so the filled area does not move. The setState lines go, because the state is now consumed when the colour is chosen. The class comment has to mention the pressed shade and the configurable colours, as it currently promises the accent colour and white without exception. PriceKeyboardHelper finds the view by id and casts it, and that keeps working because the constructors and the class name are untouched; it simply gains the darker shade on press.

A test should draw the view onto a bitmap and sample a point near the corner of the accent key, away from the label. At rest with nothing set, the pixel should equal colorAccent; after onPressed on the key it should equal the scaled value. With a two-state list set, both colours should appear in the matching state, and passing null afterwards should bring back the accent. One more case should set a label list and check that the fill does not change.

@@ -1,17 +1,20 @@
 /*
  * KeyboardView that restyles keys whose first code is -4. After the default drawing pass, onDraw
- * paints each such key over with the accent color and then draws its label again in white, or its
- * icon centered. The label's size and weight follow the default rendering, read from
+ * paints each such key over with the accent color, darker while the key is pressed, and then draws
+ * its label again in white, or its icon centered. Both colors can be replaced by the hosting
+ * screen, per key state. The label's size and weight follow the default rendering, read from
  * KeyboardView's private text size fields through reflection. Other keys keep their default look.
  */
 package com.syrivel.im.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -26,6 +29,14 @@
     private Keyboard keyboard; // 键盘
     private Context context;
 
+    // Share of each color channel kept when the default fill is darkened for a pressed key.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+
+    // Fill of the accent key; null means colorAccent, darkened while pressed.
+    private ColorStateList accentKeyColors;
+    // Label of the accent key; null means white in every state.
+    private ColorStateList accentLabelColors;
+
     public PriceKeyBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -34,6 +45,54 @@
     public PriceKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the fill of the accent key. The color is looked up with the key's drawable state, so a
+     * list with a state_pressed entry gives feedback on touch, while a single-color list does not.
+     * A translucent color lets the default drawing of the key show through.
+     *
+     * @param colors the fill colors, or null for the accent color that darkens while pressed
+     */
+    public void setAccentKeyColors(ColorStateList colors) {
+        accentKeyColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color of the accent key, looked up with the key's drawable state. An icon
+     * drawn in place of a label is not tinted.
+     *
+     * @param colors the label colors, or null for white
+     */
+    public void setAccentLabelColors(ColorStateList colors) {
+        accentLabelColors = colors;
+        invalidate();
+    }
+
+    private int resolveKeyColor(Keyboard.Key key) {
+        if (accentKeyColors != null) {
+            return accentKeyColors.getColorForState(key.getCurrentDrawableState(),
+                    accentKeyColors.getDefaultColor());
+        }
+        int accent = context.getResources().getColor(R.color.colorAccent);
+        return key.pressed ? darken(accent) : accent;
+    }
+
+    private int resolveLabelColor(Keyboard.Key key) {
+        if (accentLabelColors != null) {
+            return accentLabelColors.getColorForState(key.getCurrentDrawableState(),
+                    accentLabelColors.getDefaultColor());
+        }
+        return Color.WHITE;
+    }
+
+    // Scales red, green and blue and keeps the alpha, so an opaque color stays opaque.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
     }
 
     @Override
@@ -51,11 +110,8 @@
 
             for (Keyboard.Key key : keys) {
                 if (key.codes[0] == -4) { // 这里是自定义按钮的值得code啊，我设置的是-4
-                    Drawable dr = context.getResources().getDrawable(R.color.colorAccent);// 设置背景图
-                    int[] drawableState = key.getCurrentDrawableState();
-                    if (key.codes[0] != 0) {
-                        dr.setState(drawableState);
-                    }
+                    // 设置背景颜色，按下时颜色不同
+                    Drawable dr = new ColorDrawable(resolveKeyColor(key));
                     // Covers the key's whole rectangle, hiding what super.onDraw drew there: x 0,
                     // y 60, width 120, height 60 gives bounds 0, 60, 120, 120.
                     dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
@@ -66,7 +122,7 @@
                     Paint paint = new Paint();
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(resolveLabelColor(key));
                     if (null != key.label) {
                         // label 为按钮名称
                         if (key.label.toString().length() > 1 && key.codes.length < 2) {
